When an event is filled from JSON text and one value in it cannot be read, the event ends up as a mixture: fields read before the bad value are new, everything after it is old. It can then carry one event's id with another's end date and payload, and nothing marks it as broken. Make parsing all or nothing. Text that reads fully gives the same event as today. Text that does not must leave an existing event exactly as it was, and a newly created one with only its default values. The failure is still just printed.

The present parseModel assigns each public field straight from the JSON object, one after another, inside a single try block. If any read raises a JSONException, control jumps to the catch block, which prints the stack trace and returns normally. The comment there says what that means: fields read before the failure keep their new values, and the rest keep what they had. So the method can leave behind an event that no response ever described.

The order of the reads makes this worse than it first looks. Id is read first and Data is read last, so every failure after Id leaves a new Id next to an old Data. StartDate is also read before Interval and TimeShift, while EndDate comes after them, so a failure on Interval gives a date range whose two ends come from different texts. Data is meant for a second parse by subclasses, and both response models for appointments and medicaments call super.parseModel before anything of their own. After a failed base parse on a reused object they would probably build their type-specific values from a payload that does not belong to the Id beside it.

Take an event that holds Id 7, StartDate "2019-03-01", EndDate "2019-03-05" and Data "{\"a\":1}". It is then given text with Id 8, StartDate "2019-04-01", EndDate "2019-04-03" and an Interval whose read raises a JSONException. Under the present lines the result is Id 8 and StartDate "2019-04-01", but EndDate stays "2019-03-05" and Data stays "{\"a\":1}". The event now ends before it starts and carries the wrong payload. With the new lines the same call leaves Id 7, both March dates and the old Data, which is at least a true event.

The second example is text that is cut off, such as a lone opening brace. There the JSONObject constructor itself throws before any field is touched, so the event is left alone today and is left alone afterwards. That case already behaves the way I want, and the point of the change is to make a late failure behave like this early one.

The simplest way to get there is to read all eleven values into local variables first and assign the fields only when the last read has succeeded. The assignments that follow are plain copies of locals and cannot raise a JSONException, so there is no point at which the catch block can be reached with some fields changed and others not. I keep the reads in their present order, so that when a text has several bad values the same one is still the first to fail and the printed trace is about the same key.

I considered two alternatives. One is to remember the old field values and restore them in the catch block, but that needs the same number of locals, and it covers only the exception type being caught. With reads into locals, an unchecked exception from one of the reads also leaves the fields alone as it passes through. The other is to parse into a second EventModel and copy from it. The constructor taking a string presumably ends up in parseModel itself, so that invites recursion, and it would create another object for each event without gaining anything.

There is one consequence for new objects that I do not want to hide. Today an event built from partly readable text may have a usable Id and StartDate even though the rest is missing. Afterwards it has Id 0 and null strings. The calendar fragment passes eventModel.Id to its delete calls, so such an event would offer 0 there instead of a real id. I accept this, because a half-filled event is exactly the state that should not exist, and plain defaults are easier to recognise than a plausible fragment. I say so at the constructor, so that nobody has to infer it.

How often this matters depends on getInt, getString and getArrayList, which come from the base class. They may well treat an absent key as a default and throw only for a value of the wrong kind; that still has to be checked. It does not affect the design, since whatever they return or throw today they return or throw in the same order afterwards. The signature stays as it is, and the exception is still caught and printed, so callers and subclasses need no change.

Several comments become false or incomplete and have to follow. The catch comment describes the mixed result, so it must now say that nothing has been assigned at that point. The description of Data says that the base parse has set it, which is untrue after a failure; subclasses need to know that it then still matches the other fields. The summary at the top should mention the guarantee too, and parseModel deserves its own description, because a silent failure is the part a caller is most likely to overlook.

A test should fill an event from good text, parse a second text whose failure comes late, and check every public field against the first text, above all Id, StartDate and EndDate. Data is protected, so a test subclass or one in the same package has to look at it. A second test should build a new event from the same bad text and expect zeros and nulls. A third should parse good text over an existing event and expect all eleven values to be replaced, which guards against a field being read but never assigned. The bad value must be one that the read helpers really reject, so that choice depends on the check above.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields shared by events and converts them to and from JSON. parseModel reads them by
- * key from one JSON object, keeps the timepoints as EventTimepoint objects and keeps Data as raw
- * text for a second parse. toJson writes the same keys back. The two subclasses here call
- * super.parseModel and super.toJson first and build on the result.
+ * key from one JSON object and takes them over only when all of them have been read, so an event
+ * never mixes the values of two texts. It keeps the timepoints as EventTimepoint objects and keeps
+ * Data as raw text for a second parse. toJson writes the same keys back. The two subclasses here
+ * call super.parseModel and super.toJson first and build on the result.
  */
 package ru.zalmevia.mobile.patient.api.RHSModels.Response.Event;
 
@@ -27,39 +28,62 @@
 	public List<EventTimepoint> EventTimepoints;
 	/**
 	 * Raw JSON text of the type-specific payload; it is protected so subclasses can parse it after
-	 * the base parse has set it.
+	 * the base parse. If that parse fails, this is still the payload that belongs to the other
+	 * fields, or null in a new event.
 	 */
 	protected String Data;
 
 	public EventModel() {
 	}
 
+	/**
+	 * Creates an event from its JSON text. If the text cannot be read completely, all fields keep
+	 * their default values.
+	 */
 	public EventModel(String modelJson) {
 		super(modelJson);
 	}
 
+	/**
+	 * Replaces all fields with the values from the JSON text, or none of them: if any value cannot
+	 * be read, the event stays exactly as it was before the call. The failure is only printed, so
+	 * the caller is not told about it.
+	 */
 	@Override
 	public void parseModel(String modelJson)
 	{
 		try
 		{
 			JSONObject jsonObject = new JSONObject(modelJson);
-			Id = getInt(jsonObject, "Id");
-			UserId = getInt(jsonObject, "UserId");
-			EventType = getInt(jsonObject, "EventType");
-			EventDescription = getString(jsonObject, "EventDescription");
-			EntityId = getInt(jsonObject, "EntityId");
-			StartDate = getString(jsonObject, "StartDate");
-			Interval = getInt(jsonObject, "Interval");
-			TimeShift = getInt(jsonObject, "TimeShift");
-			EndDate = getString(jsonObject, "EndDate");
-			EventTimepoints = getArrayList(jsonObject, "EventTimepoints", EventTimepoint.class);
-			Data = getString(jsonObject, "Data");
+			int id = getInt(jsonObject, "Id");
+			int userId = getInt(jsonObject, "UserId");
+			int eventType = getInt(jsonObject, "EventType");
+			String eventDescription = getString(jsonObject, "EventDescription");
+			int entityId = getInt(jsonObject, "EntityId");
+			String startDate = getString(jsonObject, "StartDate");
+			int interval = getInt(jsonObject, "Interval");
+			int timeShift = getInt(jsonObject, "TimeShift");
+			String endDate = getString(jsonObject, "EndDate");
+			List<EventTimepoint> eventTimepoints = getArrayList(jsonObject, "EventTimepoints", EventTimepoint.class);
+			String data = getString(jsonObject, "Data");
+
+			// Every value has been read; from here on nothing can fail.
+			Id = id;
+			UserId = userId;
+			EventType = eventType;
+			EventDescription = eventDescription;
+			EntityId = entityId;
+			StartDate = startDate;
+			EndDate = endDate;
+			Interval = interval;
+			TimeShift = timeShift;
+			EventTimepoints = eventTimepoints;
+			Data = data;
 		}
 		catch (JSONException e)
 		{
-			// A JSONException stops parsing where it occurs: fields read before it keep their new
-			// values, and the rest keep what they had.
+			// A JSONException can only come from the reads, before any field is assigned, so the
+			// event still holds what it held before the call.
 			e.printStackTrace();
 		}
 	}
